The upgrade from 1.0 to 2.0 commits after each of its four steps, so when a later step throws, the earlier ones are already in the database. The only way to try again is to run everything from the schema DDL, against a schema that has already been changed.

Make it possible to start the upgrade at a chosen step, identified by its report item name, and to ask the handler which step is still outstanding after a failure. Skipped steps should still show as finished in the report. An unknown step name should be refused. By default all four steps run, as now.

The upgrade method runs four pieces of work in a fixed order: the schema DDL, the work item migration, the process definition reset and the process instance migration. After each one it calls conn.commit() and then finishes the report item. The method's own comment spells out the consequence: an exception in a later step reaches the caller with the earlier steps already committed. That is a reasonable way to split a long migration, but nothing in the method makes use of those commit points afterwards.

The gap shows on the second attempt. Every call begins with V10to20DDL.executeDDL, whatever state the database is in. If the first attempt got past the DDL, a retry sends the same schema changes to a schema that already has them, and that probably fails on the first table or column that exists. Even if the DDL tolerated it, upGradeWorkItem would then go over rows that were already migrated and committed. So the commits protect finished work, yet the operator cannot build on it.

I want an explicit starting point. The four steps already have stable names, the report item names EXECDDL, WORKITEM, PROCDEF and PROCINST, so I use those and do not invent a second vocabulary. A constructor takes the name and turns it into a position in an ordered array of the four. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and the upgrade manager builds this handler with no arguments when it fills its handler list. It delegates with REPORT_DDL_NAME, so that handler starts at position 0 and runs everything.

The tempting alternative is to let the handler remember where it stopped and carry on silently the next time upgrade is called. I reject that. The instance held in the handler list probably outlives a single run, and a later call may well be for a different connection. Skipping the DDL on a fresh database because another one failed halfway would be much worse than today's problem. So upgrade resets its position to the configured first step at the start of each call, and resuming is always something the caller asks for.

Another option is an extra parameter on upgrade itself. That method has the shape the UpGradeHandler interface expects, so an overload would be reachable only by code that holds the concrete class, and code that drives handlers through the interface could never resume. With the choice made at construction, a resuming handler can be passed to anything that accepts an ordinary one.

A starting point is little use if nobody knows which one to pick, so the handler also has to say where it stands. I keep a pendingStep index that moves forward immediately after each successful commit, and getPendingStep translates it back to a name. Advancing after the commit and before item.finish() matters: if the commit throws, the step still counts as outstanding, and if finishing the report item throws, the step counts as done, because its data is in the database. Once all four are committed the method returns null.

That one index also decides what runs. Since the steps are visited in order, a step is due exactly when it is the pending one, so no separate comparison with the first step is needed. For skipped steps I leave item.begin() and item.finish() outside the condition. The overall report probably adds up its items, and an item that never finishes would leave a resumed upgrade short of complete even though nothing remains to be done.

Take a run in which upgradeProcessDefines throws. Under the present lines the DDL and the work items are committed, the exception goes to the caller, and another call to upgrade starts with executeDDL again. Under the new lines pendingStep has gone from 0 to 2 by then, so getPendingStep returns "PROCDEF". A handler constructed with "PROCDEF" has firstStep 2; at EXECDDL and WORKITEM the names do not match, so those items only begin and finish. At PROCDEF the name matches, the work runs and commits, the index becomes 3, PROCINST runs, and the index ends at 4, which reads back as null.

For a plain new UpGradeHandler10to20(), firstStep is 0 and each of the four names matches in turn, so the same calls are made in the same order with a commit after each. A name such as "procdef" matches nothing, because the comparison is case sensitive, and the constructor throws IllegalArgumentException; null ends the same way. Refusing at construction is deliberate, since falling back to the first step would rerun the DDL, which is exactly what the caller is trying to avoid.

There are limits I want stated in the comments and not hidden. The handler does not roll anything back, so work that the failed step left uncommitted is still open on the connection, and the caller should roll it back before resuming; otherwise the next commit could take half a step with it. Resuming also works on whole steps only. If the DDL itself breaks partway, on a database that commits each DDL statement implicitly, EXECDDL remains the pending step and the schema needs attention by hand. When no persistence manager can be obtained, the position has already been reset, so the pending step is simply the configured first one.

The timed rehearsal in testupgrade does no database work, so there is nothing for it to resume, and it keeps driving all four items whatever the starting step is. The header comment has to say so, because it currently describes both methods as covering the same items, and that stops being the whole truth for upgrade. The comment on upgrade needs its starting step and the rollback advice too.

A test should pin down the default path first: four steps, four commits, null from getPendingStep. Next, a connection whose third commit throws should leave "PROCDEF" pending, and a handler built with that name should commit exactly twice while all four items finish. It should also confirm that calling upgrade again on the failed default handler starts from the DDL, and that an unknown or null name is refused. The step classes are called statically, so such a test probably needs a small in-memory database and not just stubs.

@@ -4,8 +4,10 @@
  * testupgrade look the items up by name. upgrade gets a PersistenceManager for the connection,
  * then runs the schema DDL, the work item migration, the process definition reset and the process
  * instance migration in that order, committing after each one and wrapping each in begin and
- * finish on its item. testupgrade drives the same items through timed progress without any
- * database work.
+ * finish on its item. A handler built with a step name starts at that step instead: the steps
+ * before it do no work, but their items still begin and finish. After a failure getPendingStep
+ * names the step to resume from. testupgrade always drives all four items through timed progress
+ * without any database work.
  */
 package com.peldelia.workflow.commons.upgrade.version;
 
@@ -52,6 +54,45 @@
 	static String REPORT_WORKITEM_INFO = "升级工作项信息";//更新工作项的信息
 	static String REPORT_PROCINST_NAME = "PROCINST";//更新流程实例信息
 	static String REPORT_PROCINST_INFO = "升级流程实例信息";//更新流程实例信息
+
+	/** The steps of upgrade in running order, by report item name. */
+	private final static String[] STEP_ORDER = {
+		REPORT_DDL_NAME, REPORT_WORKITEM_NAME, REPORT_PROCDEF_NAME, REPORT_PROCINST_NAME
+	};
+	private final int firstStep;// index in STEP_ORDER where upgrade starts
+	private int pendingStep;// index in STEP_ORDER of the first step not yet committed
+
+	/** Runs all steps. */
+	public UpGradeHandler10to20(){
+		this(REPORT_DDL_NAME);
+	}
+
+	/**
+	 * Resumes an upgrade that failed part way: the steps before stepName are taken as already
+	 * committed and are skipped.
+	 * @param stepName report item name of the first step to run, as given by getPendingStep
+	 */
+	public UpGradeHandler10to20(String stepName){
+		int index = 0;
+		while(index < STEP_ORDER.length && !STEP_ORDER[index].equals(stepName))
+			index++;
+		if(index == STEP_ORDER.length)
+			throw new IllegalArgumentException("未知的升级步骤: " + stepName);
+		firstStep = index;
+		pendingStep = index;
+	}
+
+	/**
+	 * @return the first step the latest upgrade call has not committed, or null when all are done.
+	 */
+	public String getPendingStep(){
+		return pendingStep < STEP_ORDER.length ? STEP_ORDER[pendingStep] : null;
+	}
+
+	private boolean isPending(String stepName){
+		return stepName.equals(getPendingStep());
+	}
+
 	/**
 	 * 根据需要的升级业务，生成需要的报告数组
 	 */
@@ -109,8 +150,12 @@
 	/**
 	 * DDL runs first so the later steps work against the new schema. Each step commits on its own,
 	 * so an exception in a later step reaches the caller with the earlier steps already committed.
+	 * The caller should then roll back the connection and may go on with a new handler built from
+	 * getPendingStep. Every call starts at this handler's own first step, never where the last
+	 * call stopped, because the connection may be to another database.
 	 */
 	public boolean upgrade(Connection conn,UpGradeReport report) throws Exception{
+		pendingStep = firstStep;
 		// upgrade and report
 		PersistenceManager pmanager = this.getPersistenceManager(conn);
 		if(pmanager == null){
@@ -120,31 +165,43 @@
 		// 1. ddl excute
 		UpGradeReportItem item = report.findReportItem(REPORT_DDL_NAME );
 		item.begin();
-		V10to20DDL.executeDDL(conn,item);
-		// commit the transaction for DDL change.
-		conn.commit();
+		if(isPending(REPORT_DDL_NAME)){
+			V10to20DDL.executeDDL(conn,item);
+			// commit the transaction for DDL change.
+			conn.commit();
+			pendingStep++;
+		}
 		item.finish();
 		
 		// 2. upgrade workitem for 2.0		
 		item = report.findReportItem( REPORT_WORKITEM_NAME ) ;
 		item.begin();
-		UpGradeHandler10to20Help.upGradeWorkItem( pmanager, item ,conn);	
-		conn.commit();
+		if(isPending(REPORT_WORKITEM_NAME)){
+			UpGradeHandler10to20Help.upGradeWorkItem( pmanager, item ,conn);
+			conn.commit();
+			pendingStep++;
+		}
 		item.finish();
 
 		// 3. 升级流程定义到新版本,采用默认的方式	
 		item = report.findReportItem( REPORT_PROCDEF_NAME ) ;
 		item.begin();
-		// This step gets no report item, so its progress changes only through begin and finish.
-		UpGradeHandler10to20Help.upgradeProcessDefines( pmanager );
-		conn.commit();
+		if(isPending(REPORT_PROCDEF_NAME)){
+			// This step gets no report item, so its progress changes only through begin and finish.
+			UpGradeHandler10to20Help.upgradeProcessDefines( pmanager );
+			conn.commit();
+			pendingStep++;
+		}
 		item.finish();
 		
 		// 4. 升级流程实例信息
 		item = report.findReportItem( REPORT_PROCINST_NAME ) ;
 		item.begin();	
-		UpGradeHandler10to20Help.upgradeProcessInstances( pmanager, item,conn );
-		conn.commit();
+		if(isPending(REPORT_PROCINST_NAME)){
+			UpGradeHandler10to20Help.upgradeProcessInstances( pmanager, item,conn );
+			conn.commit();
+			pendingStep++;
+		}
 		item.finish();
 		// finish all items
 		report.finish();
